The payment page's JavaScript calls the callback bridge with a string that has to be a full absolute URL. Some receipt pages find it easier to pass only the query part, such as "?transaction_response_code=SUCCESS&order_id=42" or the same text without the leading "?". Today such a string cannot be turned into a URL, so the listener receives null and the secure-code file is left as it is. Both bridge methods should also accept a bare query string and hand the listener the same parameter map. Full URLs should work exactly as they do now.

Both bridge methods do the same first step: they build a java.net.URL from the string that JavaScript passed and hand it to SmsWaiter.parseQuery. If the URL constructor throws MalformedURLException, the catch logs "URL could not be made from string", page_params stays null, and result.successfullyCompleted(null) runs. In the two-argument form the inner try, which renames or deletes the secure-code file, sits after the parse. A malformed string therefore also skips any decision about that file.

The URL constructor rejects anything without a protocol. A page script that passes window.location.search, or a query it built itself, therefore always ends up with a null map, even though the string holds exactly the parameters the listener wants. That is the gap. The parameters are present, but the bridge insists on a form that callers have no real reason to supply.

I want the bridge to accept a bare query string as a second input form. A full URL must keep going through the same path as today. The safest way is to keep trying new URL(url) first and to fall back only when it throws MalformedURLException. Any string the constructor accepts today is then parsed by SmsWaiter.parseQuery exactly as before, whatever it contains. The fallback runs only for strings that today produce a null map. I considered sniffing the string up front, for example by looking for a colon, to decide which form it is. That would move some strings from one path to the other. A bare query with an unencoded colon in a value, such as "time=12:30", shows the risk. Trying the constructor first avoids guessing.

The fallback must not accept every malformed string, or garbage would silently become a one-key map. I take the bare-query path only when the string starts with "?" or contains at least one "=". Anything else, null included, rethrows the original MalformedURLException, so the existing catch, log message and null result stay the same. new URL(null) already throws MalformedURLException, so a null url reaches the catch, where the url == null test rethrows it before any string check runs.

The bare query itself needs a small parser. I strip an optional leading "?" and cut everything from the first "#" onward. I split on "&", skip empty pieces, and split each piece at its first "=". Keys and values go through URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, which both methods already catch, so no new catch clause is needed. parseQuery probably decodes the same way, since it declares that exception too, but I cannot rely on its exact handling of duplicate keys or of keys without "=". My parser keeps the last value for a repeated key and maps a key without "=" to an empty string. A test should pin that down. I use a LinkedHashMap so the order of the logged map follows the order of the query string.

URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Neither method catches that. It would escape the JavaScript bridge, and the listener would never be called. Today such a string produces a null map, because it fails at the URL constructor. So inside the fallback I catch IllegalArgumentException and rethrow the original MalformedURLException. The caller then sees the same outcome as today.

An example shows the difference. With url set to "?transaction_response_code=SUCCESS&order_id=42" and some file name, the present lines throw MalformedURLException at new URL(url). The listener gets null, and the inner try never runs, so the file is neither renamed nor deleted. With the new lines the fallback yields {transaction_response_code=SUCCESS, order_id=42}. The equalsIgnoreCase check matches, renameSecureCodeFile runs, and the listener gets that map. A second example is "order_id=42" passed to the one-argument method: today the listener gets null, and afterwards it gets {order_id=42}. In the two-argument method the same string has no transaction_response_code key. The get then returns null and equalsIgnoreCase throws inside the inner try, which is reported as it is today for a URL without that key. The file stays untouched and the listener still gets the map.

Both call sites change in the same way: they call the new private helper instead of building the URL inline. The comment above the two-argument call says that a malformed URL goes straight to the MalformedURLException catch. It needs to say that this now happens only for strings that are neither a URL nor a bare query. The header comment describes the bridge as receiving a callback URL, so it should mention the second form and that a string which is neither still yields a null map. The @param url lines in both javadocs should say that a bare query string is accepted.

I keep the helpers private. The public surface stays the two callbackParameters overloads. PaymentController constructs the processor with its listener and context only, so nothing about construction changes. No new dependency is needed. URLDecoder and LinkedHashMap come from the standard library, and both imports are part of the change.

Tests should cover these cases. A full URL goes through SmsWaiter.parseQuery unchanged. A query with a leading "?" and the same query without it give equal maps. A "#fragment" is ignored. A plus sign and percent escapes decode. A repeated key keeps the last value. A string like "garbage", with no "?" and no "=", still gives a null map, and so does null. A broken escape such as "?a=%zz" gives null instead of an uncaught exception. For the two-argument method, a bare query with the response code set to SUCCESS, or to success in any case, renames the file. Any other value deletes it.

I change nothing else. The log texts, the order of calls and the single successfullyCompleted call at the end of each method stay the same. The secure-code decision still depends only on transaction_response_code, read from the map as before.

@@ -1,6 +1,8 @@
 /*
  * Receives a callback URL from page JavaScript, turns its query string into a map of strings, and
- * hands that map to the CompletionListener given at construction. The two-argument form also reads
+ * hands that map to the CompletionListener given at construction. Instead of a full URL the page
+ * may also pass a bare query string, with or without a leading '?'; a string that is neither is
+ * treated like a malformed URL. The two-argument form also reads
  * the transaction_response_code parameter and uses SecureCodeRequestProcessor to keep or discard a
  * stored secure-code file before it notifies the listener. Both forms call successfullyCompleted
  * once parsing has been tried. If parsing fails with one of the caught exceptions, the map passed
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 	
 	/**
      * callbackParameters method captures callback from receipt page
-     * @param url
+     * @param url full callback URL, or a bare query string with or without a leading '?'
      * @param secureCodeFileName
      */
 	@JavascriptInterface
@@ -55,9 +59,9 @@
 		
 		Map<String, String> page_params = null;
 		try {
-			// A malformed URL jumps straight to the MalformedURLException catch below, so
-			// page_params stays null for the listener.
-			page_params = SmsWaiter.parseQuery(new URL(url));
+			// A string that is neither a URL nor a bare query string jumps straight to the
+			// MalformedURLException catch below, so page_params stays null for the listener.
+			page_params = parseParameters(url);
 			
 			Logger.verbose(TAG, page_params.toString());
 			
@@ -89,14 +93,14 @@
 	
 	/**
      * callbackParameters method captures callback from receipt page
-     * @param url
+     * @param url full callback URL, or a bare query string with or without a leading '?'
      */
 	@JavascriptInterface
     public void callbackParameters(String url) {
 		
 		Map<String, String> page_params = null;
 		try {
-			page_params = SmsWaiter.parseQuery(new URL(url));
+			page_params = parseParameters(url);
 			
 			Logger.verbose(TAG, page_params.toString());
 		} catch (UnsupportedEncodingException e) {
@@ -108,4 +112,43 @@
 		}
 		result.successfullyCompleted(page_params);
     }
+	
+	/**
+	 * Parses a full URL through SmsWaiter; only if that string is not a URL and looks like a
+	 * bare query string (leading '?' or at least one '=') is it parsed as one instead.
+	 */
+	private Map<String, String> parseParameters(String url)
+			throws UnsupportedEncodingException, MalformedURLException {
+		try {
+			return SmsWaiter.parseQuery(new URL(url));
+		} catch (MalformedURLException e) {
+			if (url == null || (!url.startsWith("?") && url.indexOf('=') < 0)) {
+				throw e;
+			}
+			try {
+				return parseBareQuery(url.startsWith("?") ? url.substring(1) : url);
+			} catch (IllegalArgumentException badEscape) {
+				throw e;
+			}
+		}
+	}
+	
+	private static Map<String, String> parseBareQuery(String query)
+			throws UnsupportedEncodingException {
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
 }
